The configuration query of the host application module is all or nothing. Asking for host data runs the configuration view object, the hardware and OS summary, the CPU view and the storage fetch in one go, even when the caller only needs fresh rows for one of them. Storage comes from a stored procedure, so a page that only wants CPU rows still pays for it.

Let code holding the module refresh the hardware and OS summary, the CPU rows or the storage rows separately, each with its own status string. The full configuration query must keep its order, bind values and returned string.

executeConfigQuery is one straight run of work. After the configuration view object executes, it binds the name and type into EcmHostHwOsSummary1 and executes that, binds the name into the CPU view object, applies its criteria and executes that, and finally calls initParamValues on the storage view object. Then it returns host-config-vo-ok. There is no point at which a caller can enter or leave this sequence, so any refresh of one part is a refresh of all of them.

That matters because the parts are independent of each other. Nothing read from the summary feeds the CPU query, and the storage call takes only the target name. The comment beside the storage call says its rows come from a stored procedure rather than a SQL query, so it is probably the part a caller would most like to avoid when it is not needed, and equally the part someone may want to repeat alone after storage has changed.

The blocks already have natural seams, so I give each its own public method: executeHwOsSummaryQuery with name and type, executeHwCpuQuery with the name, and executeStorageQuery with the name. executeConfigQuery runs its own view object and then calls the three in the present order. The statements that bind and execute stay as they are. Naming the parameters targetName and targetType lets the existing binding lines read exactly as before, which keeps the risk of a mistyped bind name low.

The alternative is a selector argument on executeConfigQuery, a section name or a set of flags. I reject it because the parts do not take the same inputs: the CPU and storage parts have no use for a type. A selector would also need a rule for unknown values, and one returned string would have to stand for several different outcomes. Separate methods have none of these problems, and each signature says what the query really depends on.

Take the name hostA and the type host, with a caller that wants only storage. Today its route through this module's query methods is executeConfigQuery("hostA", "host"), which executes the configuration, summary and CPU view objects before it reaches initParamValues("hostA"), and returns host-config-vo-ok. With the new method, executeStorageQuery("hostA") goes straight to initParamValues("hostA") and returns host-storage-vo-ok. The other three view objects are not touched and keep whatever rows they had.

For the same inputs the full call still behaves as it does now: TARGET_TYPE is bound and the configuration view object executes, then the summary receives hostA and host, then the CPU view object receives hostA with its criteria applied, then storage receives hostA, and host-config-vo-ok comes back. The status strings of the three inner calls are ignored there. An exception from any part still propagates and stops the later ones, because I add no catching. The one internal difference is that the nested module is looked up by getEcmSnapshotAM1 twice, once for the summary and once for the CPU rows, since each method has to stand alone. That is a lookup by name, so I accept it rather than pass the module around.

The edge case worth writing down is mixing targets. If someone runs the full query for hostA and then executeStorageQuery for hostB, the storage rows belong to hostB while the summary and CPU rows still describe hostA. That follows directly from refreshing one part, and the module cannot tell whether it is intended, so I do not try to prevent it. I state in the description of the new methods that the other sections keep their rows. Null arguments get no special treatment: a null is handed on to the bind call or to initParamValues, just as the full query hands on its own values.

The new methods carry no @Override, because they are not declared on the HostAppModuleAM interface. Code that holds the implementation class can call them at once. A client that works only through the interface would need them declared there as well, and page bindings would probably need a matching entry; both are follow-ups outside this class, and nothing existing depends on them. The class comment also needs attention, since it speaks of both methods returning a fixed status string, and there will now be five such methods.

For the returned strings I follow the existing pattern: host-hwos-vo-ok, host-cpu-vo-ok and host-storage-vo-ok. They mean only that the call finished without an exception, as the present ones do, and a caller still reads the rows from the view objects afterwards. Distinct values let a caller tell which refresh completed, and host-config-vo-ok stays reserved for the full run.

A test should pin two things. First, executeConfigQuery("hostA", "host") executes all four view objects in the present order with the present bind values and returns host-config-vo-ok. Second, each new method reaches only its own view object: after executeHwCpuQuery("hostA") the CPU view object has executed with its criteria applied, while the summary has not run and initParamValues has not been called. A null name passed to executeStorageQuery should arrive at initParamValues as null.

@@ -3,8 +3,10 @@
  * for a given target name and type. executeGSQuery binds the two values into the general-section
  * view object and executes it. executeConfigQuery binds them into the configuration view object,
  * then into two view objects of the nested module EcmSnapshotAM1, and then has the storage view
- * object fetch values for the target name. Both methods return a fixed status string rather than
- * data, and callers read rows from the view objects afterwards. Each getter casts the
+ * object fetch values for the target name. The parts after the configuration view object can also
+ * be run one at a time with executeHwOsSummaryQuery, executeHwCpuQuery and executeStorageQuery.
+ * All of these methods return a fixed status string rather than data, and callers read rows from
+ * the view objects afterwards. Each getter casts the
  * findViewObject result, so an instance configured with another class raises ClassCastException.
  */
 package oracle.sysman.core.host.uimodel.applicationModule;
@@ -112,6 +114,22 @@
         voHostConfigSectionDetails.setNamedWhereClauseParam("TARGET_TYPE", targetType);
         voHostConfigSectionDetails.executeQuery();
 
+        // Each remaining section has its own method, so that it can also be refreshed alone.
+        this.executeHwOsSummaryQuery(targetName, targetType);
+        this.executeHwCpuQuery(targetName);
+        this.executeStorageQuery(targetName);
+
+        return "host-config-vo-ok";
+    }
+
+    /**
+     * Runs only the hardware and OS summary part of the configuration query.
+     * The other sections keep the rows of their last execution.
+     * @param targetName name of the target to query
+     * @param targetType type of the target to query
+     * @return fixed status string, whatever the number of rows
+     */
+    public String executeHwOsSummaryQuery(String targetName, String targetType){
         //ecm main table
         ApplicationModule  ecmAppModule = this.getEcmSnapshotAM1();
         ViewObject voEcmHostHwOsSumm = ecmAppModule.findViewObject("EcmHostHwOsSummary1");
@@ -119,6 +137,17 @@
         voEcmHostHwOsSumm.setNamedWhereClauseParam("targetType", targetType);
         voEcmHostHwOsSumm.executeQuery();
 
+        return "host-hwos-vo-ok";
+    }
+
+    /**
+     * Runs only the CPU part of the configuration query.
+     * The other sections keep the rows of their last execution.
+     * @param targetName name of the target to query
+     * @return fixed status string, whatever the number of rows
+     */
+    public String executeHwCpuQuery(String targetName){
+        ApplicationModule  ecmAppModule = this.getEcmSnapshotAM1();
         // Only the name is bound here, not the type. The named criteria is applied again on every
         // call before executing, so its conditions are part of this query.
         ViewObjectImpl voEcmHostHwCpu = (ViewObjectImpl)ecmAppModule.findViewObject("EcmHwCpu1");
@@ -127,13 +156,23 @@
         voEcmHostHwCpu.applyViewCriteria(hcVC);
         voEcmHostHwCpu.executeQuery();
 
+        return "host-cpu-vo-ok";
+    }
+
+    /**
+     * Runs only the storage part of the configuration query.
+     * The other sections keep the rows of their last execution.
+     * @param targetName name of the target to query
+     * @return fixed status string, whatever the number of rows
+     */
+    public String executeStorageQuery(String targetName){
         //storage
         HostStorageVO1Impl voHostStorage1 = this.getHostStorageVO1_1();
         // This binds the name and executes in one call. The storage rows come from a stored
         // procedure rather than a SQL query; see HostStorageVO1Impl.
         voHostStorage1.initParamValues(targetName);
         
-        return "host-config-vo-ok";
+        return "host-storage-vo-ok";
     }
     /**
      * Container's getter for HostStorageVO1_1.
